Every flag on the politics channel model (IsAd, IsShowHome, IsDel, IsTopic, IsHtml, HadChild, Issubscribe, IsJumpChannle) comes back as raw text. Each caller has to compare strings itself, and a stray lower-case value or space silently reads as "not set". ShowOrder is also text, so sorting channels on it puts "10" before "9".

The model should offer a way to read each flag as true, false or unknown, keeping a never-set flag distinct from false. It should also offer a way to read and sort by the display order as a number. The raw string accessors must keep working unchanged.

The model holds fifteen private String fields, each with a plain getter and setter. The class comment says outright that the flags are strings, that their meaning depends on what callers set and test for, and that nothing in the class converts or validates them. The comment above ShowOrder warns that sorting it directly compares characters. So the class already knows about both weaknesses and leaves them to every caller.

That cost is real. Elsewhere in the program a fragment decides whether to jump by writing "True".equals(channleModle.getIsJumpChannle()). That test is exact and case-sensitive. A value of "true" or "True " falls through as if the channel were not a jump channel. Any other screen that wants IsDel or IsShowHome has to repeat the same comparison and choose its own spelling. Each choice is one more place to get it slightly wrong.

I want the model to own the interpretation. I will add one private static helper, parseFlag, and one reader per flag that passes the raw field through it. The helper returns a Boolean rather than a boolean. The existing comment stresses that a null flag means "never set", which is not the same as false. Collapsing that into a primitive false would throw the distinction away. So parseFlag returns null for null input, Boolean.TRUE for text matching "True", Boolean.FALSE for text matching "False", and null for anything else. The match uses equalsIgnoreCase after trimming, so whitespace and case no longer decide the answer.

The two spellings become public constants, FLAG_TRUE and FLAG_FALSE. Callers that build or compare raw values can then share the same text instead of retyping it. The fragment's "True" literal matches FLAG_TRUE exactly, so nothing it does today disagrees with the new constant.

Naming the readers needs care. The model is probably filled from JSON by a reflection-based library. Some of those libraries treat any public getXxx or isXxx method as a property, both when writing and when reading. A method called isAdChannel() or getShowOrderNumber() could quietly add a property to anything serialised from this class, or be probed during parsing. I avoid both prefixes: the readers are adFlag(), showHomeFlag(), delFlag(), topicFlag(), htmlFlag(), hadChildFlag(), subscribeFlag() and jumpChannleFlag(), and the numeric reader is showOrderValue(). The constants and the comparator are static, which such libraries skip. The stored format and the field set stay exactly as they are.

I also considered adding boolean overloads of the setters, such as setIsAd(boolean). They would sit next to the String setters with the same name. Some binders resolve setters by name and could then meet an ambiguous pair. Readers are what the callers need, so I leave the setters alone. They still store whatever text they receive.

For the order field, showOrderValue() trims ShowOrder and parses it with Integer.valueOf. It returns null when the field is unset or when the parse throws NumberFormatException. Null again means "no usable number", not zero, so a missing order does not land at the front pretending to be 0.

On top of that sits BY_SHOW_ORDER, a public static Comparator. It is written as an anonymous inner class to match the plain style of the file and to avoid relying on newer language features. When both channels have numeric orders it compares the numbers. A numbered channel sorts before an unnumbered one. Two unnumbered channels fall back to comparing their raw text, with a null ShowOrder after any text. This keeps the comparator total and consistent: it never throws on odd data, and equal raw values compare as 0.

Take two channels with ShowOrder "10" and "9". Today a caller doing getShowOrder().compareTo(...) gets a negative result for "10" against "9", because '1' sorts before '9', so channel 10 is shown first. With BY_SHOW_ORDER, showOrderValue() gives 10 and 9, Integer.compareTo returns a positive value, and channel 9 comes first. A channel whose ShowOrder is "abc" sorts after both. One whose ShowOrder is null sorts after that.

Now take a channel whose IsJumpChannle arrives as "true". The existing "True".equals check returns false. jumpChannleFlag() returns Boolean.TRUE, because the match ignores case. If IsDel was never set, getIsDel() still returns null and delFlag() also returns null, not Boolean.FALSE. A caller can tell "not deleted" from "nobody said" with Boolean.FALSE.equals(delFlag()) versus delFlag() == null. An IsTopic of "yes" gives null from topicFlag(), because only the two known spellings are interpreted.

None of the existing accessors change. getIsJumpChannle() still returns the raw string, so the fragment's jump check behaves exactly as before, and the adapter's getImageUrl() and getChannelName() calls are untouched. Moving those callers onto the new readers is a separate decision. It would widen what counts as a jump, so it belongs with whoever owns that screen.

The comments have to follow the code. The class comment currently says nothing here converts or validates the flags. That becomes false, so it will describe the readers and the numeric order, and note that the setters still store text as given. The comment on the Is* fields gains a sentence saying the readers keep the null-versus-false difference. The ShowOrder comment points at showOrderValue() and BY_SHOW_ORDER. The Issubscribe comment names subscribeFlag(), since its odd casing makes the reader harder to guess. The comparator also needs an import of java.util.Comparator.

A test for this should pin down several things. parseFlag behaviour through each reader: "True", "true", " TRUE " give TRUE; "False" and "false" give FALSE; null, "", "   " and "1" give null. For showOrderValue(): "9" gives 9, " 10 " gives 10, "x" and null give null, and "2147483648" overflows into null rather than throwing. For BY_SHOW_ORDER: sorting a list with "10", "9", "abc", null and "2" yields "2", "9", "10", "abc", null. Comparing two channels with identical raw ShowOrder returns 0. Finally, every raw getter should still return exactly what its setter stored.

@@ -1,18 +1,28 @@
 package com.evnedor.xinzhuzhou.models;
+
+import java.util.Comparator;
 
 /**
  * Describes one channel entry with fifteen string fields: ID, Chinese and English names, image and
  * channel URLs, display order, a remark, and several Is* and HadChild flags. The flags are kept as
- * strings rather than booleans, so what they mean depends on the values callers set and test for.
- * Nothing here converts or validates them.
+ * strings rather than booleans, so the raw values survive unchanged. The *Flag() readers interpret
+ * them as FLAG_TRUE or FLAG_FALSE (case-insensitive, surrounding spaces ignored), and
+ * showOrderValue() and BY_SHOW_ORDER read ShowOrder as a number. The setters still store whatever
+ * text they are given without validating it.
  */
 public class PoliticsChannleModle {
+    /** Text that marks a flag as set, as callers already test for it. */
+    public static final String FLAG_TRUE = "True";
+    /** Text that marks a flag as cleared. */
+    public static final String FLAG_FALSE = "False";
+
     private String ID;
     private String ChannelName;
     private String ImageUrl;
     /**
      * IsAd, IsShowHome, IsDel, IsTopic and IsHtml are all strings. A null one means it was never
-     * set, which is not the same as a false value.
+     * set, which is not the same as a false value. The matching *Flag() readers keep that
+     * difference: they return null for an unset or unrecognised value rather than false.
      */
     private String IsAd;
     private String IsShowHome;
@@ -22,13 +32,15 @@
     private String ChannelUrl;
     /**
      * ShowOrder is text, so sorting on it directly compares characters. For example, "10" sorts
-     * before "9" unless both are parsed to numbers first.
+     * before "9" unless both are parsed to numbers first. showOrderValue() does that parsing, and
+     * BY_SHOW_ORDER sorts channels by the parsed number.
      */
     private String ShowOrder;
     private String HadChild;
     private String ReMark;
     /**
-     * Issubscribe has a lower-case s after Is, and its accessors keep that spelling.
+     * Issubscribe has a lower-case s after Is, and its accessors keep that spelling. Its reader is
+     * subscribeFlag().
      */
     private String Issubscribe;
     private String EnChName;
@@ -114,6 +126,51 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * Returns ShowOrder as a number, or null when it is unset or is not a whole number.
+     * Surrounding spaces are ignored, so " 9 " gives 9.
+     */
+    public Integer showOrderValue() {
+        if (ShowOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders channels by the number in ShowOrder, smallest first. Channels whose ShowOrder is not a
+     * number come after all numbered ones, ordered by their raw text, with unset values last.
+     */
+    public static final Comparator<PoliticsChannleModle> BY_SHOW_ORDER = new Comparator<PoliticsChannleModle>() {
+        @Override
+        public int compare(PoliticsChannleModle a, PoliticsChannleModle b) {
+            Integer left = a.showOrderValue();
+            Integer right = b.showOrderValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getShowOrder();
+            String rightText = b.getShowOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public String getHadChild() {
         return HadChild;
     }
@@ -153,4 +210,54 @@
     public void setIsJumpChannle(String IsJumpChannle) {
         this.IsJumpChannle = IsJumpChannle;
     }
+
+    public Boolean adFlag() {
+        return parseFlag(IsAd);
+    }
+
+    public Boolean showHomeFlag() {
+        return parseFlag(IsShowHome);
+    }
+
+    public Boolean delFlag() {
+        return parseFlag(IsDel);
+    }
+
+    public Boolean topicFlag() {
+        return parseFlag(IsTopic);
+    }
+
+    public Boolean htmlFlag() {
+        return parseFlag(IsHtml);
+    }
+
+    public Boolean hadChildFlag() {
+        return parseFlag(HadChild);
+    }
+
+    public Boolean subscribeFlag() {
+        return parseFlag(Issubscribe);
+    }
+
+    public Boolean jumpChannleFlag() {
+        return parseFlag(IsJumpChannle);
+    }
+
+    /**
+     * Reads a flag string. FLAG_TRUE and FLAG_FALSE are matched without regard to case or
+     * surrounding spaces; null, blank and any other text give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
